The settings tests recreate a screen only while the user agreement is open. If a recreated text screen always fell back to the user agreement, the tests would still pass, although privacy readers would see the wrong text after a rotation. The QR card, the about-us page and the settings screen with its cache size and version are never recreated. Please cover recreation on all of these: each must show the same content afterwards, and clearing the cache and checking the version must still work from a recreated settings screen. Keep every existing check.

The header comment of this test class says the about-us and agreement texts come from the backend "including across a screen recreation". In the test itself that promise is thinner. Only the user agreement screen is recreated; the about-us text is awaited once and then left, and the privacy text is awaited once and the test ends there. So the comment claims more than the checks deliver, and the rest of the settings pages make no claim about recreation at all.

The choice of the user agreement as the single recreated page is the weakest one available. The existing comment says the title picks which agreement is shown. If a recreated screen lost its title, some branch would still have to run, and the user agreement is a natural fallback. In that situation the present check is satisfied by accident, because the fallback text and the expected text are the same.

A concrete case makes this clear. Suppose the title is gone after recreation and the screen then loads the user agreement. Under the present lines, the wait for "请遵守法律法规，文明发言。" succeeds and the privacy page is opened fresh, so its text appears too: everything passes. With the privacy page recreated as well, the wait for "我们只收集提供服务所需的信息" meets the user agreement text instead and the test fails, which is what I want.

The about-us page deserves the same treatment for a simpler reason. It also shows fetched text, and a recreated screen has to fetch or restore it again. Waiting for the sentence a second time after recreation is enough. I put this directly after the first wait, before the click on 333, so the way back is then taken from the recreated page, just as already happens for the user agreement.

The QR card is different, since what matters is not a label but the content of a bitmap. The present test copies the pixels and decodes them inline, which is fine for one reading but awkward for two. I move that decoding into a small private method that returns the decoded text, leaving the way it reads the pixels as it is. The existing assertion on "friend:" plus the id then works on its result unchanged.

For a user whose id is 7, the first reading must give "friend:7", as it does now. After recreation the new lines ask for "friend:7" again. A card rebuilt without the id, say with 0 in its place, would decode to "friend:0" and fail the second assertion, whereas the present lines never look at a rebuilt card. A missing bitmap fails too, because the helper casts and dereferences the drawable.

I place the QR recreation at the end of the test, after the check that the saved bytes are not empty. The gallery stream is registered for the first image inserted, and saving from the original screen is an existing check I do not want to shift onto a recreated one. Saving a second time would bring in another gallery id, which says nothing about recreation, so I leave it out and only read the card again.

For the settings screen I prefer a separate test to extending the present cache and version one. That test ends with waiting for the toast "已是最新版本", and the helper for the latest toast would still report that text if I simply clicked again afterwards. A repeated wait would then pass without a new answer. A fresh test begins without that earlier toast, so the answer there must come from the check started on the recreated screen.

The new test writes 3 MiB, that is 3145728 bytes, into the cache directory, opens the settings screen and recreates it at once. The size shown must still parse to at least 3.0 after "MB" is stripped: "3.00MB" becomes 3.0 and passes, while a field left at "0.00MB" becomes 0.0 and fails. Then it clears the cache from the recreated screen, confirms, and expects "0.00MB" and the file gone.

A second recreation follows the clearing. It guards against a screen that restores the old text from saved state rather than showing the real size: such a screen would bring back something like "3.00MB", and the comparison with "0.00MB" catches it. The two decimals also mean that a few stray bytes in the cache do not disturb the result. From that same screen the test reads the version "1.0.0" and runs the version check.

Recreation now happens in several places, and each time the driver's activity field has to be replaced and the driver left to settle. Forgetting the assignment would leave later lookups on the dead screen. I therefore gather the existing two statements into one private helper and use it in the user agreement case as well. I keep it in this class, since the shared driver probably serves other tests and this need does not require changing it.

No new import is needed, because the bitmap, ZXing, file and toast classes are already in use here. The header comment has to change, as recreation no longer concerns only the backend texts. One thing still has to be checked by running: the driver's controller must follow the QR, about-us and settings screens the way it already follows the agreement screen, which is probably so. If an added check fails for another reason, the screen's own handling of recreation needs attention, not the assertion.

@@ -1,7 +1,8 @@
 /*
  * Tests the settings sub-pages. The QR card is read back with ZXing and its save goes to the
- * gallery. The about-us and agreement texts come from the backend, including across a screen
- * recreation. Clearing the cache resets the size shown, and the version check gives a toast.
+ * gallery. The about-us and agreement texts come from the backend. Clearing the cache resets the
+ * size shown, and the version check gives a toast. Each of these screens is also recreated, as on
+ * a rotation, and must show the same content afterwards.
  */
 package cn.lanvefen.watch.settings;
 
@@ -47,13 +48,7 @@
         app.login("13060000031", "pass123");
         app.click(R.id.iv_stting);
         app.click("我的二维码");
-        // The bitmap is taken from the ImageView's drawable, copied into a row-major ARGB pixel
-        // array, and decoded by ZXing's QR reader.
-        Bitmap qr = ((BitmapDrawable) ((ImageView) app.view(R.id.iv_code)).getDrawable()).getBitmap();
-        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
-        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-        String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
+        String text = decodeCard(app);
         // The card must encode "friend:" followed by the user id. A user with id 7 would give
         // "friend:7".
         assertEquals("friend:" + id, text);
@@ -68,6 +63,9 @@
         // The first insert into the gallery must name the file with a .jpg ending.
         assertTrue(gallery.getInsertStatements().get(0).getContentValues().getAsString(MediaStore.Images.Media.DISPLAY_NAME).endsWith(".jpg"));
         assertTrue(saved.size() > 0);
+        // The recreated screen draws the card anew: it must still carry the same user id.
+        recreate(app);
+        assertEquals("friend:" + id, decodeCard(app));
     }
 
     @Test
@@ -77,15 +75,21 @@
         app.click(R.id.iv_stting);
         app.click("关于我们");
         app.waitForText("表友社区是腕表爱好者交流的地方");
+        // The recreated page must show the text again, not stay empty.
+        recreate(app);
+        app.waitForText("表友社区是腕表爱好者交流的地方");
         app.click(333);
         app.click("用户协议");
         app.waitForText("请遵守法律法规，文明发言。");
         // the system recreates the screen, as on a rotation: the title still picks the user agreement
-        app.activity = app.controller.recreate().get();
-        app.idle();
+        recreate(app);
         app.waitForText("请遵守法律法规，文明发言。");
         app.click(333);
         app.click("隐私协议");
+        app.waitForText("我们只收集提供服务所需的信息");
+        // The same for the privacy text: a screen that always falls back to the user agreement
+        // passes the check above, but not this one.
+        recreate(app);
         app.waitForText("我们只收集提供服务所需的信息");
     }
 
@@ -113,4 +117,46 @@
         app.click("检查更新");
         app.waitUntil("version answer", () -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void settingsKeepWorkingAfterRecreation() throws Exception {
+        AppDriver app = AppDriver.startAgreed();
+        File junk = new File(app.activity.getCacheDir(), "junk.bin");
+        Files.write(junk.toPath(), new byte[3 * 1024 * 1024]);
+        app.click("我的");
+        app.click(R.id.iv_stting);
+        // The 3 MiB are still there, so the recreated screen must show at least 3.0 too.
+        recreate(app);
+        String before = ((TextView) app.view(R.id.tv_cache_size)).getText().toString();
+        assertTrue(before, Double.parseDouble(before.replace("MB", "")) >= 3.0);
+        app.click("清除缓存");
+        app.click("确定");
+        assertEquals("0.00MB", ((TextView) app.view(R.id.tv_cache_size)).getText().toString());
+        assertFalse(junk.exists());
+
+        // The size from before the clearing must not come back with the next recreation.
+        recreate(app);
+        assertEquals("0.00MB", ((TextView) app.view(R.id.tv_cache_size)).getText().toString());
+        assertEquals("1.0.0", ((TextView) app.view(R.id.tv_edition)).getText().toString());
+        app.click("检查更新");
+        app.waitUntil("version answer after recreation",
+                () -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The text of the QR card on the current screen. */
+    private static String decodeCard(AppDriver app) throws Exception {
+        // The bitmap is taken from the ImageView's drawable, copied into a row-major ARGB pixel
+        // array, and decoded by ZXing's QR reader.
+        Bitmap qr = ((BitmapDrawable) ((ImageView) app.view(R.id.iv_code)).getDrawable()).getBitmap();
+        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
+        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
+    }
+
+    /** Recreates the current screen as the system does, and points the driver at the new one. */
+    private static void recreate(AppDriver app) {
+        app.activity = app.controller.recreate().get();
+        app.idle();
+    }
 }
